When a background request fails, several screens show the error but never clear their progress status, and the time sheet screen does not bring its save button back. After a failure, each of these screens should stop looking busy, and the time sheet should allow another save.

In `onError`, kinds 1, 6, 10, 24 and 25 only call `showError` with the throwable's message. Kind 7 is the exception: it calls `showStatus("", false)` first, and its comment says this matches the success path. A single ends in either success or error, so whatever the success side tidies up never runs after a failure. Kind 7 has its own gap, because nothing in its branch touches the save button. That button is probably hidden while the save is in flight, so a failed save leaves no way to retry.

Take a throwable with the message "timeout". Under kind 6 today, the only call is `showError("timeout")`, and a progress status already on display is left alone. With the change, `showStatus("", false)` runs first and then the same error appears. Under kind 7 today, the status is hidden and the error shown, but a `saveButton` that is `GONE` stays `GONE`; afterwards it is `VISIBLE` before the error appears.

I repeat the call in each branch because the dialogs are reached differently: some targets own `dialogs` directly, others go through `hostActivity`. One call ahead of the switch would need the same casts, and it would also touch kinds 11, 12, 18 and 22, which open no such error dialog in these lines and should keep behaving as they do. For kind 7 the local variable has to be typed `NewTimeSheetActivity` instead of `MyAppActivity`, since the button most likely belongs to the time sheet screen alone. The method's description also needs to mention the cleanup.

Whether `showError` already clears the status internally still has to be checked, but kind 7 does not rely on that, and hiding it twice should do no harm. A test should send an error through each of the six kinds and pin that the status is hidden before the unchanged message is shown. For kind 7 it should also start with the button hidden and expect it visible afterwards.

@@ -617,27 +617,34 @@
   }
 
   /**
-   * Shows the throwable's message on the screen the kind targets. Kind 11 runs its work through
-   * runOnUiThread, so the viewer's views are touched only on the UI thread. Kinds 12, 18 and 22
-   * reload just as onClose does, and unlisted kinds do nothing.
+   * Shows the throwable's message on the screen the kind targets. Kinds 1, 6, 7, 10, 24 and 25
+   * hide the progress status first, since a failed single never reaches onSuccess, and kind 7 also
+   * brings its save button back. Kind 11 runs its work through runOnUiThread, so the viewer's views
+   * are touched only on the UI thread. Kinds 12, 18 and 22 reload just as onClose does, and
+   * unlisted kinds do nothing.
    */
   @Override
   public void onError(Throwable throwable) {
     switch (kind) {
       case 1:
+        ((MapActivity) target).hostActivity.dialogs.showStatus("", false);
         ((MapActivity) target).hostActivity.dialogs.showError(throwable.getMessage());
         return;
       case 6:
+        ((NewTicketActivity) target).dialogs.showStatus("", false);
         ((NewTicketActivity) target).dialogs.showError(throwable.getMessage());
         return;
       case 7: {
-        // The status is hidden before the error shows, matching the success path for this kind.
-        MyAppActivity timeSheetActivity = (NewTimeSheetActivity) target;
+        // The status is hidden and the save button comes back before the error shows, matching the
+        // success path for this kind, so the user can retry.
+        NewTimeSheetActivity timeSheetActivity = (NewTimeSheetActivity) target;
         timeSheetActivity.dialogs.showStatus("", false);
+        timeSheetActivity.saveButton.setVisibility(View.VISIBLE);
         timeSheetActivity.dialogs.showError(throwable.getMessage());
         return;
       }
       case 10:
+        ((ParametersFragment) target).hostActivity.dialogs.showStatus("", false);
         ((ParametersFragment) target).hostActivity.dialogs.showError(throwable.getMessage());
         return;
       case 11: {
@@ -655,9 +662,11 @@
         ((ScannerSettingsFragment) target).loadSettings();
         return;
       case 24:
+        ((SelectBlueTransTypeActivity) target).dialogs.showStatus("", false);
         ((SelectBlueTransTypeActivity) target).dialogs.showError(throwable.getMessage());
         return;
       case 25:
+        ((SelectDEBAddressActivity) target).hostActivity.dialogs.showStatus("", false);
         ((SelectDEBAddressActivity) target).hostActivity.dialogs.showError(throwable.getMessage());
         return;
       default:
